The campaign screen shows only an all-or-nothing result and is silent when anything goes wrong. If the server returns a single campaign, or one campaign lacks a field, neither campaign appears. If the request times out, the connection fails or the reply is not usable, the screen stays empty with no sign of what happened. It never tries again.

Please show every complete campaign, even if the other one is missing or broken. Retry a failed load a couple of times after a short pause, and tell the user with a short message only when it still fails. A retry must not fire after the screen has been closed.

Today the worker thread builds the getcampaign URL, reads the whole reply, takes the "data" field and posts it to the handler as SHOW_GETACT. Any exception on the way is printed in the catch and nothing is posted. That covers a connect or read timeout of 8000 ms, a reply that is not JSON, and a missing "data" key. The handler then parses the text as a JSON array and reads all six values from elements 0 and 1 before it calls setText. Its own comment says this: fewer than two elements or one missing key throws, the exception is printed, and every view keeps its layout default.

Two weaknesses follow from this. The handler ties the two campaigns together, so one bad or absent element hides the good one. The worker has no failure path to the main thread at all, so a network hiccup leaves a blank screen that nothing will ever refill. The user cannot tell "no campaigns" apart from "the phone lost its connection", and the screen makes no second attempt.

For the first problem, I fill each campaign on its own. A private helper takes the array, an index and the three text views of that slot. It uses optJSONObject so a missing index gives null instead of an exception, and returns false in that case. It keeps the existing rule of reading all three strings before any setText. An element with a missing key therefore still leaves its own slot untouched, and the helper returns false. The handler calls it for index 0 with the first name, date and rule views, and for index 1 with the second set. The old comment about all six values becomes false, so I replace it with one that describes the per-campaign behaviour.

For the second problem, the catch in the worker now also posts a new message code, SHOW_ERROR, with an empty message. It stays public next to SHOW_GETACT because it is the same kind of handler code. The handler treats SHOW_ERROR and a SHOW_GETACT reply that fills neither slot the same way: both are a failed load. A reply whose "data" is not an array also lands there, since the JSONArray constructor throws, both flags stay false, and the load counts as failed. One campaign filled out of two is a success. A server that simply has one campaign should not be hammered with retries.

The retry itself goes through the handler as a delayed private message, RETRY_GETACT, sent with sendEmptyMessageDelayed. When that message arrives, the handler calls sendRequestWithHttpURLConnection again. I thought about sleeping inside the worker thread and looping there. That would keep the thread alive while the user may already have left, and nothing could cancel it. A queued message can be dropped with removeMessages. Keeping the decision on the main thread also means retryCount is only ever touched there, so it needs no synchronisation.

I also considered letting the user tap something to retry, such as the first campaign's title. The title views probably sit inside the sections whose clicks go to changeLayout. A click listener on a child TextView would make it clickable and swallow the tap that should expand or collapse the section. An automatic retry with a final toast avoids touching the layout's click handling, and it needs no new view.

The limits are two constants: MAX_RETRY of 2 and RETRY_DELAY of 3000 ms. A failed first request therefore leads to at most three attempts in total, each new one started 3000 ms after the previous one failed. When retryCount has reached MAX_RETRY, the next failure shows a short toast, "活动加载失败，请稍后再试". I use Toast because it needs no layout resource and matches how an Activity usually reports a transient problem; it is the one new import. A successful load, meaning at least one slot filled, resets retryCount to 0.

Closing the screen needs care. There are three ways out: the return row, the sliding finish gesture and Back. Each of them finishes the activity, so onDestroy is the one common place to cancel things. I add an onDestroy override that sets a destroyed flag, removes any pending RETRY_GETACT and then calls super.onDestroy. The flag matters because a request already in flight can still post its SHOW_ERROR after onDestroy. Without the flag, onLoadFailed would queue a fresh retry and start network work for a screen that no longer exists. With it, onLoadFailed returns at once. A late SHOW_GETACT can still set text on the destroyed views, as it can today, which is harmless. onBackPressed stays exactly as it is, so calling it from a test still finishes with the same slide-right transition.

Two concrete replies show the difference. Take "data" holding an array with one object whose campaign_name is "A", campaign_time "T" and campaign_detail "D". Today getJSONObject(1) throws, nothing is set and the screen shows the layout defaults. With the new lines the first name, date and rule views read "A", "T" and "D". The second slot keeps its defaults, retryCount goes back to 0 and no retry is queued. A reply with three or more complete elements still shows elements 0 and 1, the same as before.

Now take a request that times out. Today the catch prints the exception, no message is posted and the screen stays empty forever. With the new lines the catch posts SHOW_ERROR. onLoadFailed sees retryCount 0, raises it to 1 and queues RETRY_GETACT for 3000 ms later. The second failure raises it to 2 and queues another retry. On the third failure retryCount equals MAX_RETRY, so the toast appears and nothing more is scheduled. If any of those attempts fills a slot, the counter resets and the campaigns appear.

Comments have to follow the behaviour. The header describing the class gains the SHOW_ERROR path, the per-campaign fill, the retries and the cancel on close. The timeout comment in the worker no longer says that no message is posted. The new catch explains that every failure is reported to the handler. The comment on the "data" field stays true, since that part of the worker is unchanged. The URL, the request method, the timeouts and the expected JSON keys all stay the same, so nothing changes for the server.

One edge case is the worker posting both messages for one attempt. sendMessage is the last statement in the try, so once SHOW_GETACT is posted no later statement in the try can throw. The finally block handles its own exceptions. Each attempt therefore posts exactly one message, which keeps the retry count honest. Another edge case is SHOW_ERROR arriving while a retry is already queued. That cannot happen, because a retry is only queued after the previous attempt has reported, and only one attempt runs at a time.

A test should pin down the single-element reply filling only the first slot. It should check that an element missing campaign_time leaves its slot alone while the other slot is filled. It should check that a failing request is retried exactly MAX_RETRY times before the toast. And it should check that finishing the activity, for example through onBackPressed, leaves no RETRY_GETACT message queued on the handler.

@@ -1,8 +1,11 @@
 /*
  * Shows two campaigns, each with a name, a time and details, loaded from the server's getcampaign
  * endpoint. onCreate binds the views first and then starts a worker thread for the GET request.
- * The thread takes the "data" field from the reply and posts it as SHOW_GETACT, and the handler on
- * the main thread parses it as a JSON array and fills the six text views from elements 0 and 1.
+ * The thread takes the "data" field from the reply and posts it as SHOW_GETACT, or posts SHOW_ERROR
+ * when the request fails. The handler on the main thread parses the data as a JSON array and fills
+ * each campaign's three text views from elements 0 and 1 on their own, so one complete campaign is
+ * still shown. A failure, or a reply with no usable campaign, is retried after a delay up to
+ * MAX_RETRY times, and then a toast tells the user; closing the screen cancels a pending retry.
  * The screen closes through the return row, the sliding layout's finish gesture, or Back, and only
  * Back plays the slide-right exit animation. changeLayout expands and collapses a section by
  * switching its tag.
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.widget.view.SildingFinishLayout;
 
@@ -44,6 +48,21 @@
 	 * The handler's message code; the message obj carries the text of the "data" field.
 	 */
 	public static final int SHOW_GETACT = 0;
+	
+	/**
+	 * The handler's message code for a request that failed before a "data" field was posted.
+	 */
+	public static final int SHOW_ERROR = 1;
+	
+	//重新请求活动内容
+	private static final int RETRY_GETACT = 2;
+	
+	// A failed load is tried again this many times, RETRY_DELAY ms apart, before the user is told.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 3000;
+	
+	private int retryCount = 0;
+	private boolean destroyed = false;
 	 
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -104,6 +123,16 @@
 	   overridePendingTransition(0, R.anim.base_slide_right_out); 
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Cancels a retry that is still waiting, and keeps a reply that arrives after this point
+		// from scheduling another one.
+		destroyed = true;
+		handler.removeMessages(RETRY_GETACT);
+		super.onDestroy();
+	}
+	
 	private Handler handler = new Handler()
  	 {
  		@Override
@@ -113,39 +142,84 @@
  			{
  				case SHOW_GETACT:
  					String str = msg.obj.toString();
+ 					boolean shown1 = false;
+ 					boolean shown2 = false;
  					try 
  					{
-						// All six values are read before any setText, so a reply with fewer than
-						// two elements or a missing key throws, is printed, and leaves every view
-						// as it was.
+						// Each campaign is filled on its own, so a reply with one element, or an
+						// element with a missing key, still shows whichever campaign is complete.
 						JSONArray arr = new JSONArray(str);
-						
-						JSONObject j1 = arr.getJSONObject(0);
-						String str_name1 = j1.getString("campaign_name");
-						String str_date1 = j1.getString("campaign_time");
-						String str_rule1 = j1.getString("campaign_detail");
-						
-						JSONObject j2 = arr.getJSONObject(1);
-						String str_name2 = j2.getString("campaign_name");
-						String str_date2 = j2.getString("campaign_time");
-						String str_rule2 = j2.getString("campaign_detail");
-						
-						textName1.setText(str_name1);
-						textName2.setText(str_name2);
-						textDate1.setText(str_date1);
-						textDate2.setText(str_date2);
-						textRule1.setText(str_rule1);
-						textRule2.setText(str_rule2);
+						shown1 = showCampaign(arr, 0, textName1, textDate1, textRule1);
+						shown2 = showCampaign(arr, 1, textName2, textDate2, textRule2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (shown1 || shown2)
+					{
+						retryCount = 0;
+					}
+					else
+					{
+						// A reply that is not an array or holds no usable campaign counts as a
+						// failed load.
+						onLoadFailed();
+					}
   					break;
+ 				case SHOW_ERROR:
+ 					onLoadFailed();
+ 					break;
+ 				case RETRY_GETACT:
+ 					sendRequestWithHttpURLConnection();
+ 					break;
   				default:
   					break;
  			}
  			super.handleMessage(msg);
  		}
  	};
+ 	
+ 	//填充一个活动的名称、时间和详情
+ 	private boolean showCampaign(JSONArray arr, int index, TextView name, TextView date, TextView rule)
+ 	{
+ 		// All three values are read before any setText, so an element with a missing key leaves
+ 		// its views as they were and returns false, as does a missing element.
+ 		JSONObject j = arr.optJSONObject(index);
+ 		if (j == null)
+ 		{
+ 			return false;
+ 		}
+ 		try
+ 		{
+ 			String str_name = j.getString("campaign_name");
+ 			String str_date = j.getString("campaign_time");
+ 			String str_rule = j.getString("campaign_detail");
+ 			name.setText(str_name);
+ 			date.setText(str_date);
+ 			rule.setText(str_rule);
+ 			return true;
+ 		} catch (Exception e) {
+ 			e.printStackTrace();
+ 			return false;
+ 		}
+ 	}
+ 	
+ 	//加载失败时重试，重试用完后提示用户
+ 	private void onLoadFailed()
+ 	{
+ 		if (destroyed)
+ 		{
+ 			return;
+ 		}
+ 		if (retryCount < MAX_RETRY)
+ 		{
+ 			retryCount++;
+ 			handler.sendEmptyMessageDelayed(RETRY_GETACT, RETRY_DELAY);
+ 		}
+ 		else
+ 		{
+ 			Toast.makeText(NewActActivity.this, "活动加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+ 		}
+ 	}
  	
  	//切换布局，展开或收起内容
  	public void changeLayout(View v)
@@ -191,7 +265,7 @@
 	 				connection = (HttpURLConnection) url.openConnection();
 	 				connection.setRequestMethod("GET");
 	 				// A connect or read taking more than 8000 ms throws, which the catch below
-	 				// prints, and no message is posted.
+	 				// prints and reports as SHOW_ERROR.
 	 				connection.setConnectTimeout(8000);
 	 				connection.setReadTimeout(8000);
 	 				in = connection.getInputStream();
@@ -218,6 +292,9 @@
                 	handler.sendMessage(message); 
 	 			} catch (Exception e) {
 	 				e.printStackTrace();
+	 				// Every failure, timeouts included, is reported to the handler, which retries
+	 				// or tells the user.
+	 				handler.sendEmptyMessage(SHOW_ERROR);
 	 			} finally {
 	 				// Runs on success and on failure, closing the connection and the stream
 	 				// whether or not the request got that far.
